The "Mise en page..." item in the Fichier menu is still a dead entry. It starts disabled, but it has no action listener, and once any file dialog or print dialog has run it shows as enabled and does nothing when clicked. Printing therefore always uses the platform defaults and draws the frame in the top-left corner of the page.

Users need a working page setup. It should let them choose portrait or landscape, colour or black and white, and whether the window is centred on the page. The print command should then apply those choices for the rest of the session.

Today the "Mise en page..." item is added to the Fichier menu, labelled, and disabled with the comment "pas implemente". Unlike every other Fichier item, it never gets `addActionListener(this)`, and `actionPerformed` has no branch for it. `cleanMenus`, which runs after the file and print dialogs, calls `menuFichierMiseenpage.setEnabled(true)`. So once the user has opened, saved or printed through a dialog, the item looks live but a click on it does nothing. That is the visible flaw. The underlying gap is that `imprimer` has nothing to configure. It calls `getPrintJob(this, _logoPanel.textePrint(), null)`, the three-argument form with no properties, and then `printAll(pg)` paints the whole frame at the page's origin.

The fix is to make the item do what its label says. It should open a small modal dialog where the user picks orientation, colour mode and centring. The frame keeps the validated choices, and `imprimer` applies them. AWT already has a carrier for the first two settings, `java.awt.PageAttributes`, and `Toolkit.getPrintJob` has a four-argument overload that accepts `JobAttributes` and `PageAttributes`. I will keep the page settings in a `PageAttributes` field rather than in loose booleans. That is the type the toolkit consumes, and the toolkit may also write the user's choices from the print dialog back into it, so those choices carry over to the next print. Centring has no counterpart in `PageAttributes`, so it gets its own boolean field.

The field starts as null, and that is deliberate. I do not want printing to change for anyone who never opens the new dialog. A default-constructed `PageAttributes` carries its own idea of the colour mode and the medium, and I cannot be sure it matches what the no-properties path asks for. So `imprimer` keeps the exact present call while the field is null and switches to the four-argument form only after the user has confirmed the dialog once. `JobAttributes` stays null in that call, so the job-level defaults (copies, destination, dialog type) are untouched.

Centring is done inside `imprimer` on the page graphics, before `printAll`. `job.getPageDimension()` gives the page size. I subtract the frame's `getSize()` and halve the difference, clamped at zero, then translate the graphics by that amount. Take a page reported as 612 by 792 and a frame of 500 by 400. The present code draws at (0,0). With centring on, the new code translates by (612-500)>>1 = 56 horizontally and (792-400)>>1 = 196 vertically. If the frame is wider or taller than the page, the clamp gives 0 on that axis, which is exactly today's behaviour. The frame then stays anchored at the edge and is clipped on the far side only. A negative offset would cut off the top-left, where the title area and first lines are.

I considered scaling the frame to fit the page instead of centring it. The graphics a `PrintJob` hands back is a plain `Graphics`, not a `Graphics2D`, so there is no portable scale operation, and faking one would mean repainting the panel by hand. Translation works on any `Graphics`, so centring is the honest option at this level.

For the dialog I follow the pattern `quitter` already uses. It is a modal `Dialog` owned by the frame, a `TextArea` in the centre, a `GridLayout` button row in the south, and `ActionAdapter` listeners that hide the dialog and record the outcome in a final holder. `quitter` uses a `Dimension` as a mutable holder because it has three outcomes. Here there is only "validated or not", so a one-element `boolean[]` is clearer. The controls are two `Choice` lists, "Portrait"/"Paysage" and "Couleur"/"Noir et blanc", plus a `Checkbox` "Centrer sur la page". A `GridLayout(3,2,5,5)` puts a `Label` beside each choice and an empty `Panel` as a filler beside the checkbox. The dialog is packed and then centred over the frame using the frame's bounds.

When the dialog opens, it has to show the current settings, not reset them. If `_pageAttr` is non-null, I select "Paysage" when its requested orientation is `LANDSCAPE`, and "Noir et blanc" when its colour is `MONOCHROME`. The checkbox starts from `_centrerPage`. On a first visit, with the field still null, the dialog shows Portrait, Couleur and no centring. If the user validates that unchanged, the first print after it asks for colour explicitly.

Cancelling must leave every setting as it was. The new attributes object is built only after `show()` returns with the validated flag set, and only then is it assigned to `_pageAttr`, together with the checkbox state to `_centrerPage`. Building a fresh `PageAttributes` instead of mutating the existing one means a half-filled object is never visible, and nothing is shared with the instance the toolkit might be holding from the last print.

After the dialog is disposed I call `cleanMenus()`, as `askURL` and `imprimer` do after their modal dialogs, so the menus come back in the state `ecoute` last reported. The item stays enabled throughout. `ecoute` never touches it, and the comment in `cleanMenus` that lists "Mise en page" among the items ecoute leaves alone is still accurate. What changes is that enabling it is now meaningful. In `initComponents` the item starts enabled, gets `addActionListener(this)`, and loses the "pas implemente" remark. In `actionPerformed` it gets one identity branch next to Imprimer. The dialog has no window listener, so its close box does nothing, the same as the quit prompt. The user leaves through Annuler or OK.

Four AWT imports are needed: `Checkbox`, `Choice`, `Label` and `PageAttributes`. Each goes into its alphabetical place in the existing single-class import list. No other file's contract moves. The constructor, `editeurChanged`, `ecoute`, `tortue2stop`, `askURL` and `quitter` keep their signatures and behaviour. The program and its tests still build the frame with the no-argument constructor, on the event thread or otherwise, and still find it among `Frame.getFrames()`. The new method is public only so a test can drive it the way other tests drive `editeurChanged`.

Some risks remain. `PageAttributes` setters throw `IllegalArgumentException` on null, but I only ever pass the constant enum values, so that cannot happen. On a headless machine `getPrintJob` throws regardless of the overload, and that is unchanged. The `Dialog` constructor itself would fail headless too, but so does the existing quit prompt, and the frame cannot exist headless anyway.

A test should pin down several things. Building the frame and reading `menuFichierMiseenpage.isEnabled()` should give true right away, not only after a dialog. Firing an `ActionEvent` whose source is that item should bring up a modal dialog titled "Mise en page". Pressing OK with "Paysage" and "Noir et blanc" selected should leave `_pageAttr` reporting `LANDSCAPE` and `MONOCHROME`. Reopening the dialog should then show those two selections. Pressing Annuler after changing the selections must leave `_pageAttr` null on a fresh frame. The centring offset is simple arithmetic on two `Dimension` values and is best checked by reasoning about the clamp rather than by printing. A 500 by 400 frame on a 612 by 792 page gives (56,196), and a 700-wide frame on the same page gives 0 horizontally.

@@ -9,6 +9,8 @@
  * JVM.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -19,10 +21,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.PageAttributes;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -55,6 +59,14 @@
 	 * still be -1 when paint first runs.
 	 */
 	Image	splash;				//Le splash
+
+	/**
+	 * Réglages de mise en page validés par l'utilisateur. Reste null tant que la boîte "Mise en
+	 * page" n'a pas été validée, et l'impression garde alors les réglages par défaut.
+	 */
+	PageAttributes _pageAttr = null;
+	/**	Centrer la fenêtre sur la page imprimée */
+	boolean _centrerPage = false;
 
 	MenuBar menuBar1		= new MenuBar();
 	Menu menuFichier		= new Menu();
@@ -297,8 +309,9 @@
 		menuFichierOuvrir.addActionListener(this);
 		menuFichierOuvrir.setShortcut(new MenuShortcut('O'));
 		menuFichierSeparator1.setLabel("-");
-		menuFichierMiseenpage.setEnabled(false);//pas implemente
+		menuFichierMiseenpage.setEnabled(true);
 		menuFichierMiseenpage.setLabel("Mise en page...");
+		menuFichierMiseenpage.addActionListener(this);
 		menuFichierImprimer.setLabel("Imprimer...");
 		menuFichierImprimer.addActionListener(this);
 		menuFichierImprimer.setShortcut(new MenuShortcut('P'));
@@ -400,6 +413,7 @@
 		else if (qui == menuActionsSort) _logoPanel.sortieEditeur(false);
 		else if (qui == menuFichierOuvrir) _logoPanel._logo.ouvre();
 		else if (qui == menuFichierImprimer) imprimer();
+		else if (qui == menuFichierMiseenpage) miseEnPage();
 		else if (qui == menuFichierEnregistrer) _logoPanel._logo.sauve();
 		else if (qui == menuFichierEnregistrerSous) _logoPanel._logo.sauveAs();
 		else if (qui == menuFichierRevenir)	_logoPanel._logo.ouvre(_dirName.concat(_fileName));
@@ -409,13 +423,26 @@
 	public void imprimer()
 	{
 		// The panel supplies the job title; getPrintJob returns null if the user cancels the print
-		// dialog, and then nothing is printed.
-		PrintJob job = getToolkit().getPrintJob(this,_logoPanel.textePrint(), null);
+		// dialog, and then nothing is printed. Until a page setup has been validated, the default
+		// settings are used, as before.
+		PrintJob job;
+		if (_pageAttr == null)
+			job = getToolkit().getPrintJob(this,_logoPanel.textePrint(), null);
+		else
+			job = getToolkit().getPrintJob(this,_logoPanel.textePrint(), null, _pageAttr);
 		if (job != null)
 		{
 			Graphics pg = job.getGraphics();
 			if (pg != null)
 			{
+				// Centring shifts the frame by half the free space; a frame larger than the page
+				// stays at the page origin on that axis.
+				if (_centrerPage)
+				{
+					Dimension page = job.getPageDimension();
+					Dimension taille = getSize();
+					pg.translate(Math.max(0,page.width-taille.width)>>1, Math.max(0,page.height-taille.height)>>1);
+				}
 				// Renders the whole frame, panel included, onto one page.
 				printAll(pg);
 				// Disposing of the page graphics sends the page to the printer.
@@ -425,6 +452,81 @@
 		}
 		// Restores the menu states after the modal print dialog, whatever the outcome.
 		cleanMenus();
+	}
+
+	/**
+		miseEnPage
+		Demande l'orientation, le mode couleur et le centrage de l'impression.
+		Les réglages ne changent que si l'utilisateur valide par OK.
+	**/
+	public void miseEnPage()
+	{
+		// Modal: the show call below blocks until a button hides the dialog.
+		final Dialog info= new Dialog(this,"Mise en page",true);
+		final boolean[] valide= { false };
+
+		Panel reglages= new Panel();
+		reglages.setLayout(new GridLayout(3,2,5,5));
+		reglages.add(new Label("Orientation :"));
+		Choice orientation= new Choice();
+		orientation.add("Portrait"); orientation.add("Paysage");
+		reglages.add(orientation);
+		reglages.add(new Label("Couleurs :"));
+		Choice couleurs= new Choice();
+		couleurs.add("Couleur"); couleurs.add("Noir et blanc");
+		reglages.add(couleurs);
+		reglages.add(new Panel());
+		Checkbox centrer= new Checkbox("Centrer sur la page", _centrerPage);
+		reglages.add(centrer);
+
+		//Reprendre les réglages de la dernière mise en page validée
+		if (_pageAttr != null)
+		{
+			if (_pageAttr.getOrientationRequested() == PageAttributes.OrientationRequestedType.LANDSCAPE) orientation.select(1);
+			if (_pageAttr.getColor() == PageAttributes.ColorType.MONOCHROME) couleurs.select(1);
+		}
+
+		Panel boutons= new Panel();
+		boutons.setLayout(new GridLayout(1,2,5,5));
+		Button boutonAnnuler= new Button("Annuler"); boutons.add(boutonAnnuler);
+		boutonAnnuler.addActionListener(new ActionAdapter()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					info.hide();
+				}
+			});
+		Button boutonOK= new Button("OK"); boutons.add(boutonOK);
+		boutonOK.addActionListener(new ActionAdapter()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					info.hide();
+					valide[0]= true;
+				}
+			});
+
+		info.add("Center",reglages); info.add("South",boutons);
+		info.pack();
+		Rectangle b= getBounds(); Dimension t= info.getSize();
+		info.setLocation(b.x+(b.width-t.width>>1), b.y+(b.height-t.height>>1));
+		boutonOK.requestFocus();
+		info.show();
+		info.dispose();
+		cleanMenus();
+
+		// Annuler : les réglages restent inchangés
+		if (!valide[0]) return;
+
+		PageAttributes attr= new PageAttributes();
+		attr.setOrientationRequested(orientation.getSelectedIndex()==1
+			? PageAttributes.OrientationRequestedType.LANDSCAPE
+			: PageAttributes.OrientationRequestedType.PORTRAIT);
+		attr.setColor(couleurs.getSelectedIndex()==1
+			? PageAttributes.ColorType.MONOCHROME
+			: PageAttributes.ColorType.COLOR);
+		_pageAttr= attr;
+		_centrerPage= centrer.getState();
 	}
 
 //*****************************************************************************
